The notice details screen loads once and never again. A recipient who opens the reply screen, posts a reply and comes back still sees the old reply list, reply count and read counts until they leave and reopen the notice. If the first load fails, the screen stays empty with no way to try again.

The details should reload when the user returns from replying, and a failed load should be retryable by tapping the title. A reload must show each attachment and reply once, with no copies from the earlier load.

Right now the activity fetches the notice once, from initView through getData, and nothing calls getData again. The reply button starts ReplyNoticeActivity with a plain startActivity and forgets about it. When the user comes back, the reply list, the "全部回复" count and the read/unread counts are whatever the first response said. That is the screen where the user most expects to see their own reply, so the staleness is very visible. The error listener dismisses the dialog and shows the network tip, and after that the user has to back out and reopen the notice.

Simply calling getData a second time does not work with the current code, and that shapes most of the work. The success listener calls listBean.clear() before refilling it, but fileUrls is never cleared. The handler also adds an ImageView to linear_imageview for every entry in fileUrls and never removes the old ones.

Take a notice with two attachments and three replies. After a reply and a naive reload, listBean would hold four rows, which is fine. fileUrls would hold four paths, the two old ones followed by the same two again. The handler would add four more thumbnails to the two already in the FlowLayout, so the screen would show six images for two attachments. After the fix, the same sequence shows four replies, a reply count of four (whatever the server returns) and exactly two thumbnails.

There is a second, subtler problem with reloading. The success listener mutates listBean in place while the adapter built on the previous load is still attached to mylistview, and the new adapter is only set later when mHandler processes the message. On the first load no adapter exists yet, so this is harmless. On a reload, the list view's backing data changes count without a notifyDataSetChanged. A layout pass between onResponse and handleMessage can then hit the ListView consistency check and throw. Volley probably delivers onResponse on the main thread, and the handler runs on the same looper, but a layout traversal can still fall between the two.

So the parsed replies and file paths should not touch the shown lists inside the listener. I want a small holder that carries the replies and attachment paths of one response, sent to the handler in msg.obj. The handler then clears listBean and fileUrls, fills them from the holder, builds the new ReplyAdapter and sets it, all in one step. The list view never sees its data change behind its back. The fields keep their types and roles: ReplyAdapter still receives listBean, and BigClick and the thumbnail loop still use fileUrls and URLs.getURL exactly as before. The holder can be a static nested class, because it only carries two lists.

I could instead reuse the existing adapter and call notifyDataSetChanged. But I do not know for sure what ReplyAdapter extends or whether it copies the list, and the code already builds a fresh adapter on each success. Keeping that pattern is the smaller, safer move. In the handler, linear_imageview.removeAllViews() runs before the thumbnail loop, so a reload replaces the attachments rather than appending to them. FlowLayout is used with addView, so it is very probably a ViewGroup with removeAllViews.

The text views are still set directly in the listener: content, title, time, and the read, unread and reply counts. Those are plain setText calls with no adapter involved, so updating them there is safe and keeps the diff of behaviour small.

For the trigger, I only want to reload after the reply screen, not after ShowBigImageActivity, which is started from every thumbnail. Reloading after viewing an image would waste a request and flash the progress dialog for nothing. A boolean set in onClick right before starting ReplyNoticeActivity, checked and reset in onRestart, does exactly that. onRestart fires when the activity comes back to the foreground after being stopped, which is what happens on return from a full-screen activity. It does not fire on first creation, so the initial load is unaffected.

startActivityForResult with a result from ReplyNoticeActivity would be more precise, because it could reload only when a reply was actually posted. But that depends on the other activity setting a result, which it probably does not. Reloading on return is a fair price when the user visited the reply screen at all. The extra "bean" carries the same noticeBean as before, so the reply screen gets what it gets today.

Overlapping loads need handling, for example a title tap while the return-from-reply reload is still running. A loading flag, set in getData and cleared in both listeners, makes getData a no-op while a request is in flight. That also keeps pdDialog from being overwritten: two dialogs would otherwise be shown with only the second one ever dismissed, because the listeners null out a single field. The flag is cleared in the error listener and at the top of the success listener, next to the existing dismiss-and-null of pdDialog, so the "whichever listener runs first" contract on pdDialog still holds.

For retry, the title view is already there, so I make it clickable and have it call getData only when the last attempt failed. A loadFailed flag is set in the error listener and in the non-zero-code branch of the success listener. It is cleared whenever getData starts a request. When the last load succeeded, a title tap does nothing, so accidental taps do not refetch.

The non-zero-code branch keeps both of its toasts unchanged, and msg.what stays 0 there, so the handler still ignores that message.

The catch block currently sets msg.what = 0, and the very next statement overwrites it with 1. The documented behaviour is that a code-0 response always binds whatever parsed. I keep that behaviour and just drop the dead assignment: the holder holds the rows parsed before the exception, and the handler binds them. Parsing into the holder instead of listBean also means a partly malformed reload replaces the old list with the partial new one, as a first load does today, rather than mixing the two.

The file header and the field comments on listBean and fileUrls describe the listener as filling those lists directly. Once the lists are refilled by mHandler they would be wrong, so they need rewording, along with the line in the listener about clearing first to avoid duplicate rows. The comment in initView about getData running last still holds.

A test should cover the return-from-reply path. Open a notice with two files and three items, then answer a second request with four items and the same two files. The reply list should show four rows and the FlowLayout should hold exactly two children. Returning from the image viewer should issue no request. After an error response, a title tap should issue exactly one request, and a second tap while it is in flight should issue none. A code-0 response whose "items" has a non-object element after one valid entry should still bind that one entry and no files.

@@ -3,9 +3,11 @@
  * id, takes the NoticeBean from the launching intent and hides the reply area when the notice type
  * is "2". It then builds the image options and calls getData, which shows a progress dialog and
  * starts NetThread to POST the notice_detail_notice request. The success listener fills the text
- * views, collects replies into listBean and attachment paths into fileUrls, then messages
- * mHandler. When the message's what is 1, the handler binds the reply list and adds one thumbnail
- * per attachment; tapping a thumbnail opens ShowBigImageActivity.
+ * views, parses replies and attachment paths into a DetailResult and messages mHandler with it.
+ * When the message's what is 1, the handler swaps the parsed lists into listBean and fileUrls,
+ * binds the reply list and replaces the thumbnails with one per attachment; tapping a thumbnail
+ * opens ShowBigImageActivity. The details load again on return from ReplyNoticeActivity, and a
+ * tap on the title retries after a failed load.
  */
 package com.sellaza.taxapp.activity;
 
@@ -71,12 +73,13 @@
      */
     private NoticeBean noticeBean;
     /**
-     * Cleared and refilled on each code-0 response, then handed to ReplyAdapter by mHandler.
+     * Refilled by mHandler from each code-0 response's parsed replies, right before it is handed
+     * to a new ReplyAdapter.
      */
     private List<Bean> listBean = new ArrayList<Bean>();
     /**
-     * Attachment paths as returned in "files"; mHandler and BigClick turn each into a full URL
-     * with URLs.getURL and the app domain.
+     * Attachment paths as returned in "files", refilled by mHandler on each code-0 response;
+     * mHandler and BigClick turn each into a full URL with URLs.getURL and the app domain.
      */
     private List<String> fileUrls = new ArrayList<String>();
     private ReplyAdapter replyAdapter;
@@ -99,6 +102,21 @@
      * Shown by getData and dismissed then set to null by whichever listener runs first.
      */
     protected ProgressDialog pdDialog;
+    /**
+     * True while a notice_detail_notice request is in flight; getData does nothing while it is
+     * set, so a reload cannot overlap a running load or replace pdDialog.
+     */
+    private boolean loading;
+    /**
+     * Set when ReplyNoticeActivity is opened; onRestart then reloads the details once so the new
+     * reply and counts appear.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when the last load failed or returned a nonzero code; a tap on the title then starts a
+     * new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,8 @@
         linear_imageview = (FlowLayout) findViewById(R.id.linear_imageview);
         main_head_left.setOnClickListener(this);
         rl_bottom.setOnClickListener(this);
+        // The title doubles as a retry button after a failed load.
+        main_head_title.setOnClickListener(this);
         main_head_left.setVisibility(View.VISIBLE);
         // The launching intent must carry a NoticeBean under "bean"; if it does not, the getType
         // call on the next line fails.
@@ -152,12 +172,29 @@
     }
 
     private void getData() {
+        // Only one request at a time: a reload asked for while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The dialog is created before the thread starts, so both listeners always have a dialog
         // to dismiss.
         pdDialog = UIHelper.showProgressDialog(this);
         // The thread only builds and enqueues the request; results come back through
         // requestSuccessListener or requestErrorListener.
         new NetThread().start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ReplyNoticeActivity: the replies, reply count and read counts may have
+        // changed, so fetch the details again. Returning from ShowBigImageActivity does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -167,7 +204,13 @@
         } else if (v.getId() == R.id.rl_bottom) {
             Intent intent = new Intent(getApplicationContext(), ReplyNoticeActivity.class);
             intent.putExtra("bean", noticeBean);
+            reloadOnReturn = true;
             startActivity(intent);
+        } else if (v.getId() == R.id.main_head_title) {
+            // Only a failed load is retried; after a successful one the tap does nothing.
+            if (loadFailed) {
+                getData();
+            }
         }
     }
 
@@ -182,6 +225,8 @@
                 Logger.d("ysyc", "error");
                 UIHelper.dissmissProgressDialog(pdDialog);
                 pdDialog = null;
+                loading = false;
+                loadFailed = true;
                 UIHelper.noNetworkTip(MessageDetailsActivity.this, error);
             }
         };
@@ -217,13 +262,15 @@
             public void onResponse(JSONObject jsonObj) {
                 UIHelper.dissmissProgressDialog(pdDialog);
                 pdDialog = null;
+                loading = false;
                 Message msg = new Message();
                 // optInt falls back to -1 when "code" is missing or not numeric, so such responses
                 // take the else branch, like any other nonzero code.
                 if (jsonObj.optInt("code", -1) == 0) {
+                    // Replies and files are parsed into a fresh holder; listBean and fileUrls stay
+                    // untouched until mHandler swaps them in together with the new adapter.
+                    DetailResult result = new DetailResult();
                     try {
-                        // Clearing first keeps repeated responses from duplicating reply rows.
-                        listBean.clear();
                         tv_content.setText(jsonObj.optString("content"));
                         tv_title.setText(jsonObj.optString("title"));
                         tv_time.setText(Date_Time.friendlytime(jsonObj.optString("ctime")));
@@ -246,7 +293,7 @@
                                 bean.setContent(jsonobj1.optString("reply_content"));
                                 bean.setPic(jsonobj1.optString("pic"));
                                 bean.setTime(Date_Time.friendlytime(jsonobj1.optString("reply_time")));
-                                listBean.add(bean);
+                                result.replies.add(bean);
                             }
                         }
                         // Each entry's "file_url" is appended in server order, which becomes the
@@ -255,17 +302,18 @@
                         if (array1 != null) {
                             for (int i = 0; i < array1.length(); i++) {
                                 JSONObject jsonobj1 = array1.getJSONObject(i);
-                                fileUrls.add(jsonobj1.optString("file_url"));
+                                result.files.add(jsonobj1.optString("file_url"));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msg.what = 0;
                     }
                     // A code-0 response always ends with what = 1, so the handler binds whatever
                     // replies and files were parsed, even after an exception.
                     msg.what = 1;
+                    msg.obj = result;
                 } else {
+                    loadFailed = true;
                     // Both branches show the same no_return_data toast; msg.what stays at its
                     // default 0, so the handler does nothing.
                     if (jsonObj.optInt("code", -1) == 10000) {
@@ -281,6 +329,15 @@
     }
 
     /**
+     * Replies and attachment paths parsed from one code-0 response; travels to mHandler in
+     * msg.obj so the lists shown on screen change only while the new adapter is set.
+     */
+    static class DetailResult {
+        final List<Bean> replies = new ArrayList<Bean>();
+        final List<String> files = new ArrayList<String>();
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs the activity.
      */
@@ -288,10 +345,20 @@
         @SuppressWarnings("deprecation")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                DetailResult result = (DetailResult) msg.obj;
+                // The shown lists are replaced here, in the same step that sets the new adapter,
+                // so the list view never sees listBean change without being told.
+                listBean.clear();
+                listBean.addAll(result.replies);
+                fileUrls.clear();
+                fileUrls.addAll(result.files);
                 // A new adapter is built on each success over the same listBean, together with the
                 // app domain.
                 replyAdapter = new ReplyAdapter(getApplicationContext(), listBean, app.getDomain());
                 mylistview.setAdapter(replyAdapter);
+                // Thumbnails from an earlier load are dropped so a reload does not append a second
+                // copy of every attachment.
+                linear_imageview.removeAllViews();
                 for (final String url : fileUrls) {
                     final ImageView iv_photo = new ImageView(getApplicationContext());
                     // Each thumbnail is 135 dp wide, converted to pixels by Util.dip2px, with its
